The Pathway Commons update wipes and reloads all six sources on every run, even those whose online release date is not newer than the stored one. Those same sources are left out of the progress total, so the progress count comes out too low. It also deletes a source's rows before it has read that source's snapshot page, so a failed or empty scrape leaves the source with no data. Finally, when the release date cannot be fetched, an empty timestamp is stored. The update should reload only changed sources, keep old data until files are found, and store a usable date.

Today runUpdate waits on dateFetched and then loops over every key of dbInfo. For each one it gets the StorePathwaysInDB instance, calls deleteDataFromTables and addSourceToDB, and only afterwards calls createLinks to scrape the snapshot page. The checker thread has already set updateAvailable on each DatabaseInfo, but runUpdate never reads that flag. Every source is deleted and reloaded whatever the checker decided.

This contradicts estimateTaskCount, which sums createLinks sizes only for sources whose updateAvailable is true and doubles the sum. Its comment says it covers the download and loading tasks of each file, and runUpdate's own comment says loading is the second task per file to match that factor of two. Take a concrete case. HPRD has a stored 01-Jan-10 and an online 01-Jan-10, so the checker sets updateAvailable to false. Say its page lists 4 files. The present loop still deletes HPRD's rows, downloads and parses the 4 files, and runs 8 startNextTask calls that were never counted in taskCount. The progress display runs past its total, and a source that had not changed is rebuilt for nothing.

The first fix is to skip a source whose updateAvailable is false, at the top of the loop body, right after the existing isInterrupted check. The skipped source keeps its rows and its stored timestamp. The set of sources reloaded is then exactly the set estimateTaskCount counts. I log the skip at info level, as runUpdate already logs the file count.

The second weakness is the order of work inside one source. Rows are deleted first, and createLinks runs only then. createLinks throws FileParsingException("No *.owl file found") when the page has no ".owl" text at all. Scraping can also fail inside WebSiteTools, or in the processToNextDelimiter calls when the markup changes. In every one of those cases the exception leaves runUpdate after the source's data is already gone. There is also a quieter case. The page can contain ".owl" text but no chunk with a "<td>". Then createLinks returns an empty list without throwing, the links loop does nothing, and the source is left registered but empty. On top of that, the timestamp is stored as if the update had worked.

So I scrape first and delete second. createLinks moves above the deletion block. If it throws, the exception still propagates as it does today, but the stored rows stay untouched. If it returns an empty list, I log a warning and continue with the next source without deleting anything. I considered letting the empty case throw like the missing ".owl" case. That would end the whole update over one source's odd page, and the other sources would get no refresh at all. Skipping keeps the rest of the run useful. The source is not marked as done, so the next run tries it again.

I also looked at reusing the lists estimateTaskCount already builds instead of scraping again. That is a separate concern about repeated calls and does not fix either bug. estimateTaskCount is public and its failure is already absorbed by the fallback of 10, so I leave both alone. I do add a sentence to its comment saying the sources it counts are the only ones runUpdate reloads, since that is now true.

The third problem is the timestamp. The checker sets updateDate from getUpdateDate, which returns null on any exception and probably also when the search string is not found on the sources page. If a date is stored, a null online date already gives no update. If nothing is stored, the else branch sets updateAvailable to true. In that case the present code later calls setUpdateTime with the null updateDate. That probably stores nothing useful, or fails. Either way the next start again finds no stored date and again reloads everything.

My fix stores the newest file date from the scraped links when updateDate is null. The snapshot page lists a date per file, and createLinks parses each one with "dd-MMM-yy". The newest of those is a fair stand-in for the release date.

Say IMID's search text is missing from the sources page, so updateDate is null and nothing is stored yet. The page lists files dated 15-Mar-10 and 02-Apr-10. The present code loads both files and then writes a null timestamp. The new code loads both and stores 02-Apr-10. On the next start, lastUpdateDate is 02-Apr-10 and updateDate is still null, so by the checker's existing rule updateAvailable is false. That follows the rule already in checkForUpdates, that an unknown online date with a stored date means no update. The price is that such a source only reloads again once its online date can be read. I accept that, because the checker applies the same rule to every source that already has a stored date.

For the stand-in date, a small private helper walks the links and keeps the latest non-null date using Date.before. It returns null if no link carries a date. That should not happen, since parseDate is given every date, but the null case should not turn into a crash. If both the fetched date and the stand-in are null, I log a warning and store nothing. That is no worse than today.

After a successful store I also set the source's updateAvailable to false. The plugin is a singleton built once by getInstance, and the checker runs only from the constructor. Without resetting the flag, a second runUpdate in the same session would reload the source again even though its timestamp is now current. This matches what a fresh start would decide. The parent's isUpdateAvailable is left as it is, because I cannot tell from here how the base class uses it.

Interruption keeps its meaning. The skip and the empty-list checks come after the existing isInterrupted return. The timestamp block still runs only when isInterrupted is false. A run interrupted partway through a source's files still leaves that source flagged, so the next run redoes it.

Several comments become false and need mending. The file header says runUpdate clears every source's tables before scraping. The comment above the deletion says rows are deleted before any of the source's files is downloaded. The timestamp comment describes only the fetched date. I also hold the DatabaseInfo in a local so the new checks read clearly. The later lines that call dbInfo.get(dbId).prefix still work unchanged.

A test should pin down four things. First, a source with updateAvailable false keeps its rows and its stored timestamp after runUpdate. Second, a createLinks failure or an empty link list leaves the source's rows in place. Third, with a null updateDate, the stored timestamp equals the newest file date. Fourth, the number of tasks started equals taskCount when estimateTaskCount succeeds. The existing plugin test only runs getInstance through a shared runner, so these would need a stubbed page and database. It is probably simplest to cover the newest-date helper and the skip decision first.

@@ -3,8 +3,9 @@
  * parser prefix flag and a text to search for on the sources page. The constructor fills the
  * settings maps and starts a background thread that fetches each source's current date, compares
  * it with the stored timestamp and then releases the dateFetched latch. runUpdate waits on that
- * latch, then for each source clears its tables, scrapes the snapshot page for .owl files and
- * their dates, downloads, unzips, parses and loads each file, and finally stores the date.
+ * latch, then for each source flagged as updated scrapes the snapshot page for .owl files and
+ * their dates, clears its tables only once files were found, downloads, unzips, parses and loads
+ * each file, and finally stores the date; sources not flagged keep their rows.
  * searchString and searchSubDb carry the current source from the checker thread into
  * getUpdateDate, so they must be set before each call.
  */
@@ -205,15 +206,33 @@
 				return;
 			}
 
-			// The source's old rows are deleted and the source re-registered before any of its
-			// files is downloaded.
+			DatabaseInfo info = dbInfo.get(dbId);
+
+			// Sources whose online date is not newer than the stored one keep their rows; they are
+			// also left out of the task count in estimateTaskCount.
+			if (!info.updateAvailable) {
+				log.info(String.format("%s is up to date, skipping.",
+						dbId.name()));
+				continue;
+			}
+
+			// The file list is scraped before anything is deleted, so a snapshot page that cannot
+			// be read leaves the stored rows of this source untouched.
+			List<SubDatabaseInfo> links = createLinks(dbId, info.url);
+			if (links.isEmpty()) {
+				log.warn(String.format(
+						"No files found for %s, keeping the stored data.",
+						dbId.name()));
+				continue;
+			}
+
+			// The source's old rows are deleted and the source re-registered once its file list is
+			// known, before any of its files is downloaded.
 			db = StorePathwaysInDB.getInstance();
 			db.establishConnection();
 			db.deleteDataFromTables(dbId);
 			db.addSourceToDB(dbId);
 			db.closeConnection();
-
-			List<SubDatabaseInfo> links = createLinks(dbId, dbInfo.get(dbId).url);
 
 			// One temporary folder per source, such as
 			// PathwayCommonsUpdatePlugin/PATHWAY_COMMONS_HPRD.
@@ -283,17 +302,31 @@
 				}
 			}
 
-			// The stored timestamp is the date fetched at startup and is written only when the
-			// loop over links was not interrupted.
+			// The stored timestamp is the date fetched at startup; when that date could not be
+			// fetched, the newest file date from the snapshot page is stored instead. It is written
+			// only when the loop over links was not interrupted, and the source is then no longer
+			// flagged, so a second run does not load it again.
 			if (!isInterrupted) {
-				setUpdateTime(dbUpdateKey.get(dbId), dbInfo.get(dbId).updateDate);
+				Date storedDate = info.updateDate;
+				if (storedDate == null) {
+					storedDate = newestDate(links);
+				}
+				if (storedDate != null) {
+					setUpdateTime(dbUpdateKey.get(dbId), storedDate);
+				} else {
+					log.warn(String.format(
+							"No update date known for %s, timestamp not stored.",
+							dbId.name()));
+				}
+				info.updateAvailable = false;
 			}
 		}
 	}
 
 	/**
 	 * Sums the files of the sources flagged as updated and doubles it for the download and loading
-	 * task of each file; two such sources with 4 files each give 16.
+	 * task of each file; two such sources with 4 files each give 16. These are the only sources
+	 * runUpdate reloads, so the count matches the tasks it starts.
 	 */
 	public int estimateTaskCount() throws WebSiteParsingException,
 			FileParsingException, InterruptedException, ParseException {
@@ -306,6 +339,21 @@
 			}
 		}
 		return value * 2;
+	}
+
+	/**
+	 * Returns the latest date among the given files, or null when none of them has a date; used as
+	 * the stored timestamp when the date on the sources page could not be fetched.
+	 */
+	private Date newestDate(List<SubDatabaseInfo> links) {
+		Date newest = null;
+		for (SubDatabaseInfo subDatabaseInfo : links) {
+			if (subDatabaseInfo.date != null
+					&& (newest == null || newest.before(subDatabaseInfo.date))) {
+				newest = subDatabaseInfo.date;
+			}
+		}
+		return newest;
 	}
 
 	/**
